The reorder check in the watchlist UI test drags a row upward only and looks only at the server's stored order. A list that draws the wrong order, or cannot drag down, would pass. Cover both directions, and check the order on screen too.

After AAPL is dragged 120 px upward, the only thing the test waits for is waitForList("AAPL", "NVDA"), which concerns the server's list. Nothing at that point looks at where the two rows stand on the screen. The swipe that follows finds NVDA by its text, so it works wherever that row is drawn. A screen that saves the new order but snaps the rows back would go unnoticed, and so would a drag that only works upward, because no downward move is made.

I want a wait that reads the screen the way row already does, through the first clickable node carrying the symbol, but takes the top edge of its bounds instead of its texts. If NVDA is drawn at 200 and AAPL at 300 after the upward drag, the present lines pass as long as the server holds AAPL, NVDA. With the new wait the tops for that order are 300 and 200, the comparison is false, and the wait keeps going until it presumably times out. With AAPL at 200 and NVDA at 300 it passes. Polling suits this better than a one-off assertion, since the rows may still be settling when the server already has the new order.

A missing row must not slip through. Symbols without a node are dropped from the tops, so I compare the count with the number of symbols asked for: one row found out of two gives 1 against 2 and fails. Equal tops fail as well, because the comparison is strict.

For the other direction I repeat the same gesture on the same handle with the sign turned: a 1000 ms hold, then two moves of 60 px down. Since 120 px is enough to pass the neighbour going up, it is probably enough going down, though that still has to be confirmed on a run. Waiting for the screen order before the second drag also means the handle is touched once AAPL is above NVDA. Both the server and the screen are then expected to show NVDA, AAPL. One consequence is that the swipe now removes NVDA from the top of the list instead of the bottom; its own expectation, AAPL alone, still holds.

@@ -34,6 +34,15 @@
     private fun row(symbol: String): List<String> = compose.onAllNodes(hasText(symbol) and hasClickAction()).fetchSemanticsNodes()
         .firstOrNull()?.config?.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Waits until every symbol has a row on the screen and the rows run top to bottom in this order. */
+    private fun waitForRows(vararg symbols: String) = waitFor {
+        val tops = symbols.mapNotNull { symbol ->
+            compose.onAllNodes(hasText(symbol) and hasClickAction()).fetchSemanticsNodes()
+                .firstOrNull()?.boundsInRoot?.top
+        }
+        tops.size == symbols.size && tops.zipWithNext().all { (above, below) -> above < below }
+    }
+
     private fun addViaSearch(typed: String, symbol: String) {
         compose.onNodeWithText("Add symbols").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(typed)
@@ -61,6 +70,14 @@
             down(center); advanceEventTime(1_000); moveBy(Offset(0f, -60f)); moveBy(Offset(0f, -60f)); up()
         }
         waitForList("AAPL", "NVDA")
+        waitForRows("AAPL", "NVDA")
+
+        // The same drag downward puts AAPL back below NVDA.
+        compose.onNodeWithContentDescription("Reorder AAPL").performTouchInput {
+            down(center); advanceEventTime(1_000); moveBy(Offset(0f, 60f)); moveBy(Offset(0f, 60f)); up()
+        }
+        waitForList("NVDA", "AAPL")
+        waitForRows("NVDA", "AAPL")
 
         // Swiping left removes the row from both the screen and the server's list.
         compose.onNodeWithText("NVDA").performTouchInput { swipeLeft() }
